When the author profile page opens without an author name in its launch data, every label gets built from a missing value. The name line, the title and the picture, collection and comment entries read "null的医学影像", "null的图片" and so on. The same broken name is passed on to the author's picture, collection and comment pages. The profile the page already loads from the server includes the author's real name.

Wanted: a missing or empty name should show a neutral word for "author" until the profile arrives. After that, the labels should show the real name the server returns. Pages opened with a name should look exactly as they do today.

Today onCreate reads the "author_name" extra, prepends a left-to-right mark and uses the result for five texts. These are the header name and the title "…的医学影像", plus "…的图片", "…的收藏" and "…的评论" on the three entry rows. getStringExtra returns null when the extra is missing, and string concatenation turns that null into the word "null". The page then shows "\u200enull的图片" and similar labels. The existing comment on that line already admits this happens.

The broken name does not stay on this page. toUpload, toCollect and toComment pass the author_name field to CollectActivity and CommentActivity, so those pages inherit "\u200enull" as well. An empty extra is not much better: it yields just the mark, and the labels read "的图片" with no subject.

The page already sends a profile request, and the UserInfoBean it returns carries getReal_name(). saveUserInfo stores that value for the logged-in user. The information needed to fix the labels arrives a moment later; nothing uses it for display.

The known launch sites pass a name: the home list, the message and comment adapters, the invitation list and the detail comment adapter. So the missing-name case is a gap in robustness rather than today's common path. It is still cheap to close. The one firm constraint is that pages opened with a name must keep showing exactly what they show now.

That constraint decides the policy. The server name replaces the labels only when the Intent gave no usable name. I could let the server's real name always win. However, the callers pass fields such as getAuthor() or getName(), which are probably display names that may differ from the real name. Overriding them would silently change what every existing caller sees. So I record in a boolean, hasIntentName, whether the extra was non-null and non-empty. The profile callback consults it before touching the labels.

Next is what to show before the profile arrives. Keeping the labels empty would leave "的图片" dangling. I choose "作者" as DEFAULT_AUTHOR_NAME, because "作者的图片", "作者的收藏" and "作者的医学影像" read naturally. I keep it as a named constant so the fallback and its documentation stay in one place.

The label writing currently sits inline in onCreate. Now it has to run twice: once at creation and again from the response listener. So I move it into a private method, applyAuthorName(String name). It prepends the mark, stores the result in author_name and writes the five texts. Storing into the field matters: the later navigation to the picture, collection and comment pages then passes the corrected name, not only the visible labels.

The method writes through the bound fields userName, tvTitleName, textUpload, textCollect and textComment. onCreate used four local findViewById lookups for the same IDs, and its own comment says they return the same views. Those locals would become dead once the writes move into the method. I drop them, together with the comment that explained them. The font code already relies on binding being complete after super.onCreate, so using the bound fields from onCreate is safe. It is equally safe from the Volley callback, which runs later on the main thread.

In onResponse, the new step goes right after updateView. When hasIntentName is false, I read getReal_name() and call applyAuthorName only if it is non-null and non-empty. Otherwise the placeholder simply stays. An empty real name must not produce labels consisting only of the mark and a suffix.

The ordering inside the listener stays as it is. saveUserInfo still runs first, then updateView, then the name refresh, then the existing badge and avatar code. No cached preference value changes, because saveUserInfo is untouched.

Here is an example with the extra set to "张三". Today the header shows "\u200e张三" and the picture row shows "\u200e张三的图片". With the new lines, hasIntentName is true and applyAuthorName receives "张三", so the result is identical. The response listener skips the refresh regardless of what real name the server returns.

Here is an example with no extra at all. Today the picture row shows "\u200enull的图片" and CollectActivity receives "\u200enull". With the new lines, the row first shows "\u200e作者的图片". If the profile returns real_name "李四", it becomes "\u200e李四的图片". From then on, toUpload passes "\u200e李四" onward. If the profile returns an empty real name, or the request fails, the row keeps "\u200e作者的图片".

Some edge cases need checking. Only the name labels depend on the flag. The request itself still uses author_id, so a missing ID still requests userid=0 as before, and I leave that alone. A "from" value of "首页" still swaps the back label. The comment stating that the profile request runs after the labels are set remains true, since getProfile(author_id) still follows the label call. If getData() returned null, the listener already fails in saveUserInfo or updateView before reaching my code, so I add nothing there. I also rewrite the field comment on author_id and author_name so it no longer claims the mark is prepended in onCreate.

A test should pin down three things. Launching with a name keeps all five texts and the forwarded name byte-for-byte as today, even when the profile returns a different real name. Launching without the extra, or with an empty one, shows the "作者" forms first and switches to the real name after a successful response. An empty or null real name leaves the placeholder in place.

@@ -98,11 +98,25 @@
     private TextView tvUserTitle;
 
     /**
-     * Read from the Intent in onCreate. author_id is 0 when the extra is absent, and author_name
-     * carries the left-to-right mark prepended there.
+     * Read from the Intent in onCreate. author_id is 0 when the extra is absent. author_name
+     * carries the left-to-right mark prepended by applyAuthorName; when the extra is absent or
+     * empty it starts as DEFAULT_AUTHOR_NAME and is replaced by the profile's real name once the
+     * profile arrives.
      */
     private int author_id;
     private String author_name;
+
+    /**
+     * Whether the launching Intent supplied a non-empty author_name. Only when it did not does the
+     * real name from the profile replace the labels, so names passed by callers stay as they are.
+     */
+    private boolean hasIntentName;
+
+    /**
+     * Shown in place of the author's name until the profile supplies one, so the labels read
+     * "作者的图片" and so on instead of containing "null".
+     */
+    private static final String DEFAULT_AUTHOR_NAME = "作者";
 
     /**
      * Inflates activity_personal, the layout that holds both the bound views and the ones onCreate
@@ -171,12 +185,6 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        // These local lookups return the same views as textUpload, textCollect, textComment and
-        // userName, because the IDs match.
-        TextView tvUpdate = (TextView) findViewById(R.id.text_upload);
-        TextView tvCollect = (TextView) findViewById(R.id.text_collect);
-        TextView tvComment = (TextView) findViewById(R.id.text_comment);
-        TextView tvUserName = (TextView) findViewById(R.id.user_name);
         tvUserHospital = (TextView) findViewById(R.id.hospital_name);
         tvUserApatment = (TextView) findViewById(R.id.apart);
         tvUserTitle = (TextView) findViewById(R.id.job_title);
@@ -205,11 +213,10 @@
         // A missing author_id extra falls back to 0, which then goes into the profile request as
         // userid=0.
         author_id = intent.getIntExtra("author_id", 0);
-        // If the author_name extra is absent, the concatenation below yields the mark followed by
-        // "null", and that text then appears in every label.
-        author_name = intent.getStringExtra("author_name");
-        // 前置从左到右标记
-        author_name = "\u200e" + author_name;
+        // An absent or empty author_name extra falls back to DEFAULT_AUTHOR_NAME, and the labels
+        // are rewritten with the real name once the profile arrives.
+        String intentName = intent.getStringExtra("author_name");
+        hasIntentName = intentName != null && !intentName.isEmpty();
 
         System.out.println("from:" + from);
 
@@ -219,19 +226,32 @@
             tvFrom.setText("返回");
         }
 
-        tvUserName.setText(author_name);
+        applyAuthorName(hasIntentName ? intentName : DEFAULT_AUTHOR_NAME);
+
+        // The profile request runs last, after the labels are set, so the name is visible before
+        // the server answers.
+        getProfile(author_id);
+    }
+
+    /**
+     * Stores the name with the left-to-right mark prepended and writes it into the header name,
+     * the title and the picture, collection and comment labels. The stored author_name is also
+     * what toUpload, toCollect and toComment pass on.
+     *
+     * @param name the author's name without the mark
+     */
+    private void applyAuthorName(String name) {
+        // 前置从左到右标记
+        author_name = "\u200e" + name;
+        userName.setText(author_name);
         String val = author_name + "的医学影像";
         tvTitleName.setText(val);
         val = author_name + "的图片";
-        tvUpdate.setText(val);
+        textUpload.setText(val);
         val = author_name + "的收藏";
-        tvCollect.setText(val);
+        textCollect.setText(val);
         val = author_name + "的评论";
-        tvComment.setText(val);
-
-        // The profile request runs last, after the labels are set, so the name is visible before
-        // the server answers.
-        getProfile(author_id);
+        textComment.setText(val);
     }
 
 
@@ -301,6 +321,14 @@
                 UserInfoBean userInfoBean = response.getData();
                 saveUserInfo(userInfoBean, userid);
                 updateView(userInfoBean);
+                // Without a name from the Intent the labels still show DEFAULT_AUTHOR_NAME; the
+                // profile's real name replaces it when the server sends a non-empty one.
+                if (!hasIntentName) {
+                    String realName = userInfoBean.getReal_name();
+                    if (realName != null && !realName.isEmpty()) {
+                        applyAuthorName(realName);
+                    }
+                }
                 Print.d(userInfoBean.toString());
                 // Repeats the certification check from updateView: status "2" shows the badge, and
                 // any other value, or null, hides it.
